Once both values from the queryWechatAppInfo call are in AppCache, getWxCode keeps returning them and never asks the server again. A caller that has reason to believe the cached pair is stale, for example after registering with it failed, cannot get a fresh pair without clearing the cache some other way. We want a way to ask getWxCode to skip the cache and fetch anew, with the new pair replacing the cached one. Existing calls must behave exactly as they do now, including the synchronous answer on a cache hit.

Today getWxCode reads the two cached values from AppCache. If both are non-empty, it calls the callback straight away on the calling thread with a new Pair. Otherwise it hands fetchWxParams to BackgroundExecutor. fetchWxParams runs the blocking RPC, and if the header's error code matches the expected one, it writes both body fields into AppCache and posts the Pair to the UI thread. Any other answer from the server posts null.

The gap is that a successful fetch is final for the life of the cache. Nothing in getWxCode lets a caller get past a cache hit, so a pair that has gone stale on the server side keeps being served. The callers register or share with the pair, and the likely sign of a bad pair shows up in those callers, not here. So the choice to refetch belongs to the caller, and this utility has to offer it.

I am adding a second entry point, getWxCode(result, forceRefresh). When forceRefresh is false it runs the current cache check unchanged. When it is true it skips the check and goes straight to BackgroundExecutor with fetchWxParams. The one-argument getWxCode becomes a delegate that passes false. Every existing call site passes a single lambda or an anonymous WxParamsResult, so those calls still resolve to the one-argument form. They keep getting the synchronous callback on a hit and the UI-thread callback on a miss. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

I considered a separate method that clears the two cache entries and leaves callers to call getWxCode afterwards. But the only writes to AppCache in this class go through putCache with a real value. I don't want to rely on whatever AppCache does for removal or for blank values. A clear-then-fetch pair is also racy: another caller's getWxCode between the two calls would start its own fetch. A flag on the call that already decides between cache and fetch keeps the decision in one place.

I also chose not to invalidate the cache before a forced fetch. fetchWxParams only calls putCache on the success path, so a forced refresh that gets an unexpected error code, or a null header, leaves the old pair in AppCache. A later ordinary getWxCode still answers from it. I think that is the right trade. A failed refresh should not leave the app worse off than before it asked, and the caller that forced the refresh still learns it failed, because it receives null.

The threading contract changes only for forced calls. A forced call never answers synchronously. Its callback always comes later through UIHandler, because both the success and the failure paths of fetchWxParams post there. The javadoc on the new overload has to say that, since the one-argument form documents a synchronous answer on a hit and a reader might assume the same here.

Comments also have to follow. The class header says getWxCode answers from AppCache whenever both cached values are non-empty, and that is no longer true when a refresh is forced. The fetchWxParams javadoc explains why the RPC runs on BackgroundExecutor, and now it also runs for forced refreshes. The comment before the two putCache calls says the cache is filled even without a callback. It should now also say that these writes replace a stale pair. The failure-path comment should say that the cache is left alone there. That is what makes the fallback described above hold.

An example with the current lines: AppCache holds the first value "a" and the second value "b". Any getWxCode call returns Pair("a", "b") synchronously, and the RPC never runs again. With the new lines, getWxCode(cb, false) and getWxCode(cb) give the same synchronous Pair("a", "b"). getWxCode(cb, true) returns at once and runs the RPC in the background. If the error code matches and the body carries "c" and "d", both are written to AppCache and cb receives Pair("c", "d") on the UI thread. Any later plain getWxCode then answers Pair("c", "d") from the cache.

A second example: same starting cache, getWxCode(cb, true), and the response comes back with a null header. cb receives null on the UI thread. AppCache still holds "a" and "b", so a following getWxCode(cb2) answers Pair("a", "b") synchronously, exactly as before the refresh.

Edge cases: two forced calls in quick succession start two RPCs. The later successful one wins the cache, and each caller gets its own answer. I leave that alone because sharing in-flight calls is a separate concern. A null callback with forceRefresh true works as a cache refresh only, since notifyResult and the failure lambda both check for null. An exception from the RPC is not handled by this change. It behaves the same for forced and unforced fetches, and the new javadoc only promises behaviour for the answers fetchWxParams actually handles.

A test should check several things. With forceRefresh false and a full cache, the callback fires before getWxCode returns and no RPC is made. With forceRefresh true and a full cache, the RPC is made, the callback arrives through UIHandler, and on success both cache entries hold the new values. On a mismatched error code the callback receives null and the cache entries keep their earlier values. The one-argument form should show the same results as passing false.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pair of strings from the queryWechatAppInfo RPC to a caller's callback. getWxCode
- * answers at once from AppCache when both cached values are non-empty, and otherwise hands
- * fetchWxParams to BackgroundExecutor. fetchWxParams makes the blocking RPC, stores the two body
+ * answers at once from AppCache when both cached values are non-empty and no refresh is forced,
+ * and otherwise hands fetchWxParams to BackgroundExecutor. A caller that suspects the cached pair
+ * is stale can force a refresh, which skips the cache and always fetches; a successful refresh
+ * replaces the cached pair. fetchWxParams makes the blocking RPC, stores the two body
  * fields in AppCache, and posts the result to the UI thread through UIHandler. Any other outcome
  * posts null instead, so callers must accept either a Pair or null.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Runs the RPC synchronously, which is why getWxCode starts it on BackgroundExecutor rather
-     * than on the caller's thread.
+     * than on the caller's thread. It runs both for a cache miss and for a forced refresh.
      */
     private static void fetchWxParams(WxParamsResult callback) {
         BaseRequest request = new WxDoPostReq();
@@ -51,7 +53,8 @@
                 String firstParam = ((JSONObject) baseResponseBean.body).getString(StringTable.get(46331));
                 String secondParam = ((JSONObject) baseResponseBean.body).getString(StringTable.get(46332));
                 // Both values are cached before the callback is posted, so the cache is filled
-                // even if no callback was given.
+                // even if no callback was given. On a forced refresh these writes replace the
+                // stale pair.
                 AppCache.getInstance().putCache(StringTable.get(46333), firstParam, false);
                 AppCache.getInstance().putCache(StringTable.get(46334), secondParam, false);
                 //异步，必须回到主线程通知外部
@@ -60,7 +63,8 @@
             }
         }
         // The failure result also goes through UIHandler, so callers get both outcomes on the UI
-        // thread after a fetch.
+        // thread after a fetch. The cache is not touched here, so a failed forced refresh leaves
+        // the previously cached pair in place for later calls.
         UIHandler.post(() -> {
             if (callback != null) {
                 callback.onWxParamsResult(null);
@@ -81,20 +85,34 @@
 
     /**
      * A cache hit calls back synchronously on the current thread, before this method returns; a
-     * miss returns at once and calls back later on the UI thread.
+     * miss returns at once and calls back later on the UI thread. Same as
+     * getWxCode(result, false).
      */
     public static void getWxCode(WxParamsResult result) {
-        String cachedFirst = AppCache.getInstance().getCache(StringTable.get(46335), false);
-        String cachedSecond = AppCache.getInstance().getCache(StringTable.get(46336), false);
-        // Both values must be non-empty; if only one is cached, for example the first but not the
-        // second, the whole pair is fetched again.
-        if (!TextUtils.isEmpty(cachedFirst) && !TextUtils.isEmpty(cachedSecond)) {
-            if (result != null) {
-                result.onWxParamsResult(new Pair<>(cachedFirst, cachedSecond));
+        getWxCode(result, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves exactly as getWxCode(result). With forceRefresh true
+     * the cached values are ignored, the RPC always runs on BackgroundExecutor, and the callback
+     * always comes later on the UI thread, never before this method returns. A successful fetch
+     * overwrites both cached values; an unexpected answer leaves them as they were and reports
+     * null.
+     */
+    public static void getWxCode(WxParamsResult result, boolean forceRefresh) {
+        if (!forceRefresh) {
+            String cachedFirst = AppCache.getInstance().getCache(StringTable.get(46335), false);
+            String cachedSecond = AppCache.getInstance().getCache(StringTable.get(46336), false);
+            // Both values must be non-empty; if only one is cached, for example the first but not
+            // the second, the whole pair is fetched again.
+            if (!TextUtils.isEmpty(cachedFirst) && !TextUtils.isEmpty(cachedSecond)) {
+                if (result != null) {
+                    result.onWxParamsResult(new Pair<>(cachedFirst, cachedSecond));
+                }
+                return;
             }
-        } else {
-            //异步后台获取微信参数
-            BackgroundExecutor.execute(() -> fetchWxParams(result));
         }
+        //异步后台获取微信参数
+        BackgroundExecutor.execute(() -> fetchWxParams(result));
     }
 }
